Several panorama screen tests can pass when the screen is wrong. The back and reload buttons could be swapped unnoticed, a leftover screen from one hot spot could be taken for the result of the next, a viewer URL for a longer panorama id would be accepted, and so would a short link with nothing after its path. Each check should hold only when the action it follows had the right effect. A hot spot's details opening on a fresh screen, and back with no history, should be covered too. No existing check may be lost.

These tests all drive the screen and then look at what it leaves behind in the shadows. The weakness they share is attribution: a check sees that something happened, but not always that the right action caused it, or that the value is whole. I want each case to fail for the mistake it appears to guard against, and I want to do that without touching the screen itself.

The back and reload test is the clearest case. It taps 后退, then 刷新, and only afterwards compares both counters with 1. Suppose the two buttons are wired the wrong way round. The first tap makes reload 1 and back 0, the second makes back 1, and both comparisons hold. If I read the counters between the taps, the swapped screen gives 0 where 1 is expected for back, and the test stops there. A correct screen gives 1 and 0 after the first tap and 1 and 1 after the second.

The hot-spot test has a subtler version of the same problem. It invokes findHotSpot with H1, waits for any started activity, checks it, then invokes it with H2 and again waits for any started activity. If H1 wrongly starts the link screen and then the details screen, the details intent stays queued. The second wait is satisfied by that leftover at once, and the test passes even if H2 does nothing. Requiring an empty queue before each call turns that into a failure at the point where the stray screen shows up.

That requirement belongs with the call and the wait, because all three make up one step: nothing pending, trigger the spot, take what it starts. The present code writes the reflective call and the wait out twice, so I would rather gather the step into one private helper that returns the intent. The reflection stays, since the bridge is only known as an Object here. The alternative of draining the queue before each call is worse, as it would silently discard the very evidence I want to see.

The empty-queue check should be safe on a healthy screen. The existing test already relies on the first started activity being the link screen and the next being the details screen, so nothing else can be waiting at either moment when it passes. It has a limit: an extra screen that starts only after the check has run can still slip through. Closing that gap would need a fixed pause, which makes tests slow and uncertain, so I accept it.

With the helper in place, a second hot-spot case costs little. Today the details screen is only ever opened after the link screen, so a dependency on that order would go unnoticed. I keep the existing sequence exactly as it is, because it covers two spots tapped in a row, and have a separate case call H2 first on a freshly opened screen. Splitting the original in two would lose the sequence, which is a check I have no reason to give up.

The viewer URL check is a substring test for &project_id=100&mid=M1. The project id is bounded by the ampersand after it, but nothing bounds the mid. A URL ending in mid=M10 contains the expected text and passes, though it points at a different panorama. Reading mid as a whole query parameter gives M10, which is not equal to M1. Android's Uri does this parsing already, so I need no pattern of my own. The substring check stays, because it also pins the order of the two parameters.

The same parsed URL lets me look at the token. The substring check says nothing about it, and an empty one would probably leave the viewer unable to load anything for the signed-in user. I only require it to be non-empty: the value comes from signing in, and a fixed expectation would tie this test to whatever the test backend hands out.

The share test waits until the text contains /s/ and then checks how it starts, up to and including that path. Text that ends exactly there satisfies both, although such a link leads nowhere in particular. Holding the expected beginning in a local lets me also require that the text is longer than it. For text that stops at s/ the two lengths are equal and the check fails; with any code after the path it passes. I don't assert the shape of the code, since nothing here fixes it.

Finally, the back button is only tested with a history, which the test sets deliberately so that there is a page to go back to. The opposite state deserves a case: with setCanGoBack(false), a tap should leave the back and reload counters at 0 and the last loaded URL as it was. I assert nothing about whether the screen closes, because that is a choice these tests don't state. The back counter alone may be weak evidence, since the shadow probably ignores going back without history itself, so the unchanged URL and the absent reload matter more.

What has to be pinned down is therefore mostly timing and completeness: counters read between taps, an empty queue before each hot spot, whole parameter values, and a short link with something after its path. The only supporting needs are imports for assertFalse, assertNull and Uri. I have yet to run the new cases against the screen; the one to watch is back without history, as it exercises a state no present test sets up.

@@ -8,11 +8,14 @@
 package com.example.tjhd.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
         // The viewer URL carries the project id from the intent and the mid of the one listed
         // panorama.
         assertTrue(url, url.contains("&project_id=100&mid=M1"));
+        // Read as whole parameters, so that a longer mid or an empty token fails.
+        Uri viewer = Uri.parse(url);
+        assertEquals("M1", viewer.getQueryParameter("mid"));
+        assertFalse(url, viewer.getQueryParameter("token").isEmpty());
     }
 
     @Test
@@ -69,23 +76,42 @@
             text[0] = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             return text[0].contains("/s/");
         });
-        assertTrue(text[0], text[0].startsWith("朝阳门店装修\n让精装成为一种享受!\n" + baseUrl() + "s/"));
+        String lead = "朝阳门店装修\n让精装成为一种享受!\n" + baseUrl() + "s/";
+        assertTrue(text[0], text[0].startsWith(lead));
+        // The path alone is no link: something has to follow it.
+        assertTrue(text[0], text[0].length() > lead.length());
     }
 
     @Test
     public void aHotSpotOpensItsLinkOrItsDetails() throws Exception {
+        Intent link = tapHotSpot("H1");
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:28917/files/spot.html", link.getStringExtra("url"));
+
+        Intent details = tapHotSpot("H2");
+        assertEquals(Hot_spot_checkActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void aHotSpotsDetailsOpenOnAFreshScreen() throws Exception {
+        Intent details = tapHotSpot("H2");
+        assertEquals(Hot_spot_checkActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /**
+     * Reports a tap on the given hot spot, the way page script would, and returns the intent of
+     * the screen it opens. Fails if a screen opened earlier has not been looked at yet, since it
+     * would be taken for the result of this tap.
+     */
+    private Intent tapHotSpot(String id) throws Exception {
+        assertNull("a screen was opened before " + id, shadowOf(pano).getNextStartedActivity());
         // The bridge registered under "android" is only known as an Object here, so findHotSpot is
-        // called through reflection, the way page script would call it.
+        // called through reflection.
         Object hook = web.getJavascriptInterface("android");
-        hook.getClass().getMethod("findHotSpot", String.class).invoke(hook, "H1");
+        hook.getClass().getMethod("findHotSpot", String.class).invoke(hook, id);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(pano).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("http://127.0.0.1:28917/files/spot.html", opened[0].getStringExtra("url"));
-
-        hook.getClass().getMethod("findHotSpot", String.class).invoke(hook, "H2");
-        await(() -> (opened[0] = shadowOf(pano).getNextStartedActivity()) != null);
-        assertEquals(Hot_spot_checkActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 
     @Test
@@ -93,8 +119,21 @@
         // Gives the shadow a history, so the back button has a page to go back to.
         web.setCanGoBack(true);
         withText(pano.getWindow().getDecorView(), "后退").performClick();
+        // Counted between the taps as well, so that swapped buttons fail.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
         withText(pano.getWindow().getDecorView(), "刷新").performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void backWithoutAHistoryLeavesTheViewerOnItsPage() {
+        String url = web.getLastLoadedUrl();
+        web.setCanGoBack(false);
+        withText(pano.getWindow().getDecorView(), "后退").performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
 }
